Rounded author photos shown at a fixed size are decoded at full resolution, even though they appear as a small circle. A large upload costs megabytes per row. Such photos should be decoded only a little larger than the circle they fill, never smaller.

Today loadImage hands only the URL to downloadBitmap. That method reads the whole body and calls BitmapFactory.decodeByteArray with no options, so every picture is decoded at its native size. For a rounded view with sizeDp set, roundBitmap then scales that bitmap down to a circle of side (int) (sizeDp * density + 0.5f). Nearly all of the decoded pixels are thrown away, but they were allocated first. That allocation is the step the memory check and the OutOfMemoryError catch exist to guard.

I want the decoder to subsample instead. Scaling after decoding, for example with a scaled copy, would still pay the full allocation at its peak. Setting inSampleSize avoids it. I first read only the bounds with inJustDecodeBounds, then keep doubling the sample size while the shorter side, divided by the next sample size, still reaches the target. Powers of two are what the decoder handles cleanly. Stopping while the result is still at least the target means roundBitmap only ever scales down, never up.

The target exists only when the view is rounded and sizeDp is above 0. In every other case, including journal pictures and rounded views with sizeDp 0 (which round to the picture's own shorter side), I pass 0 and decoding stays exactly as it is now. I compute the target on the UI thread in loadImage, next to the other captured values, because getResources belongs there. The background thread keeps using only captured values. inSampleSize has to start at 1, since its default of 0 would never grow when doubled. If the bytes are not an image, outWidth stays -1, the loop does not run, and the second decode returns null as before. The adapter now receives the subsampled bitmap. Rows that reuse it probably show it at the same size, but that still has to be checked for any view with sizeDp 0.

Example: a 1200 x 900 photo in a rounded view with sizeDp 48 at density 2.0 has a target of 96 px. Today it decodes to 1200 x 900, about 4.3 MB in ARGB_8888. With the change the sample size goes 2, 4, 8 and stops because 900 / 16 = 56 < 96. The decode is then about 150 x 112, which roundBitmap shrinks to 96 px. The same photo with sizeDp 0 still decodes at 1200 x 900. A test should pin down both cases.

@@ -294,11 +294,13 @@
 
 		// The thread pool lets pictures load beside the app's own tasks instead of queueing behind
 		// them on the serial executor.
+		// Only a rounded view of fixed size knows how large the picture is shown; 0 decodes it whole.
+		final int loadSide = rounded && sizeDp > 0 ? (int) (sizeDp * getResources().getDisplayMetrics().density + 0.5f) : 0;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				// Runs off the UI thread and uses only the captured URL, never the view's fields.
-				return downloadBitmap(url);
+				// Runs off the UI thread and uses only the captured URL and size, never the view's fields.
+				return downloadBitmap(url, loadSide);
 			}
 
 			@Override
@@ -358,9 +360,10 @@
 
 	/**
 	 * The decoded picture, or null when the answer is not 200, the connection fails, the bytes are
-	 * not a picture or there is not enough memory left to decode it.
-	 */
-	private static Bitmap downloadBitmap(String imageUrl) {
+	 * not a picture or there is not enough memory left to decode it. With maxSide above 0 the picture
+	 * is decoded at a power-of-two fraction whose shorter side is still at least maxSide pixels.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl, int maxSide) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -393,9 +396,21 @@
 				return null;
 			}
 			byte[] data = bytes.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (maxSide > 0) {
+				// Reads only the size first; unreadable bytes leave outWidth at -1 and the sample at 1.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int shorter = Math.min(options.outWidth, options.outHeight);
+				while (shorter / (options.inSampleSize * 2) >= maxSide) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+			}
 			// decodeByteArray returns null for bytes that are not an image, and the caller treats
 			// that as a failure.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			Log.i(TAG, "Picture fetch failed: " + e);
 			return null;
